The download tests only ever show a download failing: the cut-off case proves a broken body leaves no file, but nothing shows that a whole picture is kept, that a failed download can be tried again under the same name, or that an error status from the image host leaves nothing behind. The socket servers the tests start are also only closed on the happy path, so one failing wait or assertion leaves sockets, threads and a blocked connection behind for the rest of the run. Cover those download outcomes and make every test's servers shut down even when the test fails.

Two kinds of fake image host live in these tests today. HeldFeed opens a ServerSocket, accepts connections on a background thread, parks each one on the letGo latch and only then writes a red JPEG. Its close method closes the listening socket and stops the feed server. The cut-off test builds its own ServerSocket inline, answers one connection with a chunked response that announces 1000 hex, that is 4096 bytes, sends ten and hangs up, then checks that downloadGIF returns null and that isFileExists is false for the URL.

The first weakness is cleanup. In cancelStopsARunningUpdateSilently and aKeepAliveDuringANextPageLeavesItANextPage, server.close() is a plain statement after a Host.waitFor. If any wait before it gives up, close never runs. Worse, if the failure happens before letGo.countDown(), the HeldFeed thread sits in letGo.await() forever holding an accepted socket, and the service's download thread stays blocked reading from it. HeldFeed.close itself never touches the held sockets or the latch, so even a close on the failure path would not free that thread. The cut-off test has the same shape: server.close() sits between the two assertions, so a failing assertNull leaves the listening socket open.

The second weakness is coverage. downloadGIF is called directly only once, and only to show failure. A test that passes because downloadGIF always returns null would look identical. There is no case where it gets a whole picture and keeps it, none where a cut-off download is followed by a good one for the same URL, and none where the host answers with an error status instead of a body. Those are the outcomes the feed work leans on every time it fetches post and profile pictures, so they deserve direct cases.

For cleanup I make HeldFeed implement AutoCloseable and run both service tests inside try-with-resources. The resource variable is effectively final, so the lambdas that read server.held keep compiling. The assertions move after the try block, which keeps their order and also keeps the original sequence in which the server is closed before the stored posts and broadcast counts are checked. Its close now also closes every held socket and counts letGo down, so a thread parked in await wakes, fails its write on the closed socket, lands in the existing catch and ends; that catch sits outside the accept loop, so no further accept is tried. On the normal path letGo has already been counted down and the held sockets have been written and shut down for output, so closing them afterwards changes nothing the tests observe.

I considered simply wrapping each test body in try/finally with the existing close call, but that fixes only the call site and not the parked thread, and it needs the same boilerplate at every use. Putting the whole release in close and using try-with-resources keeps each test short and makes the next test that uses HeldFeed safe by default.

For the download cases I want one small server that can be told, per connection, exactly which bytes to answer with. The inline server in the cut-off test is nearly that already, so I lift it into a RawImage class that takes one canned response per expected connection. Each accepted connection gets its request headers skipped, its response written, and is closed. Once the responses run out the thread closes the listening socket, so an unexpected extra connection from the client is refused at once instead of hanging on a backlog slot that nobody will ever serve. RawImage is AutoCloseable as well, counts connections in an AtomicInteger, and builds URLs on 127.0.0.1 and its own port.

While lifting the header loop I also fix its end condition. The present loop calls request.readLine().isEmpty(), which throws a NullPointerException if the client disconnects before the blank line; the catch swallows it, but only by accident. The new loop stops on either null or an empty line. Per-connection failures are caught inside the loop, so one client dropping early does not stop the later canned responses from being served.

The responses come from two helpers. cutOffImage returns exactly the bytes the present test writes: a 200 status, chunked transfer encoding, a chunk size of 1000 hex and the ten digits. wholeImage writes a red JPEG with TestData.writeImage, the same way HeldFeed does, and joins an HTTP/1.0 header with a Content-Length equal to the body length to the body itself, using Arrays.copyOf and System.arraycopy. HTTP/1.0 without keep-alive means the client does not try to reuse the connection, so each downloadGIF call opens a fresh one and the connection count stays meaningful.

The rewritten cut-off test keeps both of its checks, downloadGIF returning null and isFileExists being false, now inside try-with-resources so the server is closed even when the first assertion fails. Its comments stay as they were since they remain true.

The new whole-download case serves wholeImage and expects downloadGIF to return something non-null and isFileExists to be true. I do not assert on the stored file's name or contents, because how a URL maps to a file name lives in GetGIFList and is not something this test should pin down; isFileExists is the same check the cut-off test already uses for the opposite outcome.

The retry case serves cutOffImage and then wholeImage for the same URL. The first call returns null with no file, exactly as in the cut-off test; the second returns a result and the file exists; and the server has seen two connections. This pins down that a failed download leaves nothing in the way of the next attempt under the same name, which is what the feed depends on when it fetches a picture again on the next update.

The missing-image case answers with an HTTP/1.0 404 and a Content-Length of 0. downloadGIF probably reaches the body through the connection's input stream, which fails on an error status, so the expected result is null with no file, the same outcome as a cut-off body. If downloadGIF instead wrote the error body to disk, isFileExists would be true and this case would catch it.

Taking two inputs concretely: today a cut-off response of those ten bytes gives null and no file, and a failure of the first assertion leaves the listening socket on its random port open. With the new lines the same response gives the same null and no file, and the socket is closed either way. Today a whole red JPEG is never fetched through downloadGIF at all; with the new lines the whole-download case expects a non-null result and a file that exists, and the retry case expects two connections. Wiring all this up needs assertNotNull, java.util.Arrays and AtomicInteger imported, and the file's header comment updated so it describes RawImage and the closing on failure rather than a generic raw socket server.

@@ -2,14 +2,16 @@
  * Tests KeepAliveService's feed work against a local HTTP API server from WithApiServer. Each test
  * signs in, sends the service an action through Host, and then waits for a broadcast, a count or
  * the service looper to go idle. Results are checked through preferences, stored posts read by
- * storedIds, files and counted broadcasts. HeldFeed and a raw socket server control when image
- * downloads finish, so cancel, keep and cut-off cases can be set up while a download is still
- * running.
+ * storedIds, files and counted broadcasts. HeldFeed controls when image downloads finish, so cancel
+ * and keep cases can be set up while a download is still running. RawImage answers each connection
+ * with a canned response, so downloadGIF can be tried against whole, cut-off and missing images.
+ * Both servers are closed even when a test fails midway.
  */
 package com.melvinor.locks4i;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,13 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -141,7 +145,7 @@
 	}
 
 	/** A feed server whose one page names images that come only when let go, so its downloads stay running. */
-	private static class HeldFeed {
+	private static class HeldFeed implements AutoCloseable {
 		final ServerSocket images = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		final List<Socket> held = new CopyOnWriteArrayList<Socket>();
 		/**
@@ -171,24 +175,31 @@
 			feed = Host.serveApi(page);
 		}
 
-		void close() throws Exception {
+		@Override
+		public void close() throws Exception {
 			images.close();
+			// Held sockets are closed and the latch let go, so a test that fails before letGo
+			// leaves no connection open and no thread waiting behind it.
+			for (Socket s : held) {
+				s.close();
+			}
+			letGo.countDown();
 			feed.stop(0);
 		}
 	}
 
 	@Test
 	public void cancelStopsARunningUpdateSilently() throws Exception {
-		HeldFeed server = new HeldFeed("c1");
-		mHost.start(KeepAliveService.ACTION_UPDATE_CONTENT);
-		// Waits until a download has connected and is blocked, so the cancel arrives mid-update.
-		Host.waitFor(() -> !server.held.isEmpty());
-		mHost.start(KeepAliveService.ACTION_CANCEL);
-		serviceIdle();
-		server.letGo.countDown();
-		// The heartbeat before the downloads, then one as each of the two downloads ends.
-		Host.waitFor(() -> mHost.broadcasts("heartbeat") == 3);
-		server.close();
+		try (HeldFeed server = new HeldFeed("c1")) {
+			mHost.start(KeepAliveService.ACTION_UPDATE_CONTENT);
+			// Waits until a download has connected and is blocked, so the cancel arrives mid-update.
+			Host.waitFor(() -> !server.held.isEmpty());
+			mHost.start(KeepAliveService.ACTION_CANCEL);
+			serviceIdle();
+			server.letGo.countDown();
+			// The heartbeat before the downloads, then one as each of the two downloads ends.
+			Host.waitFor(() -> mHost.broadcasts("heartbeat") == 3);
+		}
 		// The cancelled update sends no new_data and stores nothing.
 		assertEquals(0, mHost.broadcasts("new_data"));
 		assertTrue(storedIds().isEmpty());
@@ -196,45 +207,124 @@
 
 	@Test
 	public void aKeepAliveDuringANextPageLeavesItANextPage() throws Exception {
-		HeldFeed server = new HeldFeed("n1");
-		// A stored feed with a next link makes ACTION_UPDATE_NEXT_CONTENT fetch the /next page
-		// from the API server.
-		TestData.storeFeed(TestData.page(GetGIFList.API_URL + "/next", TestData.post("m1", "u1", "alice")));
-		mHost.start(KeepAliveService.ACTION_UPDATE_NEXT_CONTENT);
-		Host.waitFor(() -> !server.held.isEmpty());
-		mHost.start(KeepAliveService.ACTION_KEEP);
-		serviceIdle();
-		server.letGo.countDown();
-		// Waits for either broadcast, so a wrong one fails the assertions below instead of hanging
-		// the test.
-		Host.waitFor(() -> mHost.broadcasts("next_data") + mHost.broadcasts("new_data") > 0);
-		server.close();
+		try (HeldFeed server = new HeldFeed("n1")) {
+			// A stored feed with a next link makes ACTION_UPDATE_NEXT_CONTENT fetch the /next page
+			// from the API server.
+			TestData.storeFeed(TestData.page(GetGIFList.API_URL + "/next", TestData.post("m1", "u1", "alice")));
+			mHost.start(KeepAliveService.ACTION_UPDATE_NEXT_CONTENT);
+			Host.waitFor(() -> !server.held.isEmpty());
+			mHost.start(KeepAliveService.ACTION_KEEP);
+			serviceIdle();
+			server.letGo.countDown();
+			// Waits for either broadcast, so a wrong one fails the assertions below instead of
+			// hanging the test.
+			Host.waitFor(() -> mHost.broadcasts("next_data") + mHost.broadcasts("new_data") > 0);
+		}
 		assertEquals(1, mHost.broadcasts("next_data"));
 		// The next page's post is appended after the stored one rather than replacing it.
 		assertEquals("[m1, n1]", storedIds().toString());
 	}
 
+	/**
+	 * A raw socket server that answers its n-th connection with the n-th canned response and then
+	 * drops it. Once the responses run out it stops listening, so an extra connection is refused
+	 * instead of left waiting.
+	 */
+	private static class RawImage implements AutoCloseable {
+		final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		final AtomicInteger connections = new AtomicInteger();
+
+		RawImage(byte[]... responses) throws Exception {
+			new Thread(() -> {
+				for (byte[] response : responses) {
+					try (Socket s = socket.accept()) {
+						connections.incrementAndGet();
+						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
+						// Skips request headers up to the blank line, or to the end of the
+						// connection if the client leaves first.
+						String line = request.readLine();
+						while (line != null && !line.isEmpty()) {
+							line = request.readLine();
+						}
+						s.getOutputStream().write(response);
+					} catch (Exception dropped) {
+					}
+				}
+				try {
+					socket.close();
+				} catch (Exception closed) {
+				}
+			}).start();
+		}
+
+		String url(String name) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/" + name;
+		}
+
+		@Override
+		public void close() throws Exception {
+			socket.close();
+		}
+	}
+
+	/** A whole HTTP response carrying a small red JPEG. */
+	private static byte[] wholeImage() throws Exception {
+		File jpeg = TestData.app().getFileStreamPath("served.jpg");
+		TestData.writeImage(jpeg.getPath(), Color.RED);
+		byte[] body = Files.readAllBytes(jpeg.toPath());
+		byte[] head = ("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8");
+		byte[] response = Arrays.copyOf(head, head.length + body.length);
+		System.arraycopy(body, 0, response, head.length, body.length);
+		return response;
+	}
+
+	/** A response that announces a chunk of 4096 bytes, sends ten, and is then dropped. */
+	private static byte[] cutOffImage() throws Exception {
+		return "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n0123456789".getBytes("UTF-8");
+	}
+
 	@Test
 	public void aDownloadCutOffMidwayLeavesNoFile() throws Exception {
-		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try (Socket s = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-				// Skips request headers up to the blank line; if the connection ends first,
-				// readLine returns null and the catch absorbs the error.
-				while (!request.readLine().isEmpty()) {
-				}
-				// A chunk of 4096 bytes is announced, ten come, and the connection drops.
-				s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\n0123456789".getBytes("UTF-8"));
-			} catch (Exception e) {
-			}
-		}).start();
-		String url = "http://127.0.0.1:" + server.getLocalPort() + "/cut.jpg";
-		// The cut-off body makes downloadGIF return null.
-		assertNull(new GetGIFList().downloadGIF(url, TestData.app()));
-		server.close();
-		// No partial file is left under that URL's name.
-		assertFalse(new GetGIFList().isFileExists(url, TestData.app()));
+		try (RawImage server = new RawImage(cutOffImage())) {
+			String url = server.url("cut.jpg");
+			// The cut-off body makes downloadGIF return null.
+			assertNull(new GetGIFList().downloadGIF(url, TestData.app()));
+			// No partial file is left under that URL's name.
+			assertFalse(new GetGIFList().isFileExists(url, TestData.app()));
+		}
+	}
+
+	@Test
+	public void aWholeDownloadIsKeptUnderItsName() throws Exception {
+		try (RawImage server = new RawImage(wholeImage())) {
+			String url = server.url("whole.jpg");
+			assertNotNull(new GetGIFList().downloadGIF(url, TestData.app()));
+			assertTrue(new GetGIFList().isFileExists(url, TestData.app()));
+		}
+	}
+
+	@Test
+	public void aDownloadCutOffMidwayCanBeTriedAgain() throws Exception {
+		// The first connection is cut off and the second brings the whole picture.
+		try (RawImage server = new RawImage(cutOffImage(), wholeImage())) {
+			String url = server.url("again.jpg");
+			assertNull(new GetGIFList().downloadGIF(url, TestData.app()));
+			assertFalse(new GetGIFList().isFileExists(url, TestData.app()));
+			// The failed try leaves nothing in the way of the next one under the same name.
+			assertNotNull(new GetGIFList().downloadGIF(url, TestData.app()));
+			assertTrue(new GetGIFList().isFileExists(url, TestData.app()));
+			assertEquals(2, server.connections.get());
+		}
+	}
+
+	@Test
+	public void aMissingImageLeavesNoFile() throws Exception {
+		try (RawImage server = new RawImage("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"))) {
+			String url = server.url("missing.jpg");
+			// An error status brings no picture, so downloadGIF returns null as for a cut-off body.
+			assertNull(new GetGIFList().downloadGIF(url, TestData.app()));
+			assertFalse(new GetGIFList().isFileExists(url, TestData.app()));
+		}
 	}
 
 	@Test
